The walk through the app uses the Close control on the mini player only to recognise the mini player; it never taps it. A Close that does nothing, or one whose tap falls through and opens the full player, would go unnoticed. We want the activity test to cover dismissing the mini player as well. After playing a song and going back, tapping Close should make the mini player disappear, leave the user on home with the songs still there, and not bring up the player. Everything checked today must stay checked.

The existing test plays a song from home, presses back, waits for the mini player and taps it to get the full player again. To find the mini player it looks for a clickable node that has a descendant with the content description Close. So the test relies on that control being there, but it never does what a user would do with it. The control serves as a landmark and its behaviour is never exercised.

That gap matters because of the way the two targets are nested. The Close control sits inside a node that is itself clickable and whose tap opens the player. Two faults are easy to introduce there: the control stops doing anything, or its tap ends up opening the full player. Under the present lines both would pass. The only tap in this part goes to the mini player as a whole, and the final wait for Now playing is satisfied either way.

I want this as a second test and not as more steps at the end of the first. The first walk finishes with the full player open again, so closing the mini player there would need another back press and another wait, and a failure would be harder to place in a walk that is already long. A separate test gives the closing behaviour its own name and starts from a fresh activity. The cost is one more full start of the activity, which seems fair for a distinct user path.

A second test needs the same opening steps: start the stand-in, build the activity, dismiss the prompt with Later and wait until trending is filled. Copying those steps would also copy the ordering rule that StandIn.start() comes before the activity is built, and that is just the sort of rule that drifts when it lives in two places. I move them into openHome, which returns the MusicViewModel so that each test can take its song from trending. The first test then does the same things in the same order as now.

The mini player matcher is needed in both tests too, so it becomes a property of the class, with a small miniPlayers() count next to count. Like count, it reads zero when nothing matches, which is what a wait for disappearance needs. In the first test, waiting for miniPlayers() > 0 asks the same question as isNotEmpty() on the fetched nodes. The reopening tap still goes through compose.onAllNodes(miniPlayer).onLast(), because the property keeps the name of the local value it replaces.

For the tap itself I match a node with the description Close that has a clickable ancestor. Matching on the description alone would also accept a Close that belongs to something else on the screen, such as a banner. The ancestor condition ties the tap to the nesting that the mini player matcher already describes. I keep onLast here for the same reason the first test uses it: it settles on one node should several match.

After the tap, the order of the checks is deliberate. First the test waits for miniPlayers() to reach zero, since the mini player may well leave with an animation. That alone is not enough, because the mini player probably also disappears when the full player covers the screen. So the test then asserts that count("Now playing") is zero, and finally that the song's title still exists, which rules out an empty screen.

Take a Close whose tap opens the full player. Today the test never touches it, so the walk passes. With the new test, miniPlayers() would probably fall to 0, but count("Now playing") would be 1 and assertEquals(0, 1) fails. Now take a Close that does nothing: miniPlayers() stays at 1, the wait for 0 is never met, and awaitMain should fail the test once it gives up. With a working Close the counts are 0 and 0, the title is found, and the test passes.

I do not assert what PlayerController.currentSong holds after closing. It is probably cleared, but whether closing empties the player or merely hides the bar is a decision I would have to confirm before pinning it down. What the user sees is enough for this purpose. The new test does wait for currentSong to equal the song before going back, as the first one does, so Close is tapped with a song really loaded.

Two comments have to follow. The header describes a single walk, so it gains a sentence about the second one. The note on app says the test must build the activity first because tearDown needs it; from now on openHome sets it, so the note should say that each test calls openHome first. Running two tests in one class also means StandIn.start() is called twice. It probably copes, since it clears storage for a fresh start and tearDown stops the player, but that is worth checking when the class first runs.

@@ -1,12 +1,14 @@
 /*
  * Starts the whole MainActivity against StandIn's server and walks the app as a user would. It
  * dismisses the update prompt, waits for trending songs on home, visits each bottom tab, plays a
- * song, goes back and reopens the player from the mini player. Each step waits with awaitMain
+ * song, goes back and reopens the player from the mini player. A second walk closes the mini
+ * player instead of reopening the player from it. Each step waits with awaitMain
  * until the screen shows what it should, using count, which reads zero instead of failing.
  * tearDown destroys the activity and empties the player.
  */
 package com.calredex.app
 
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -38,7 +40,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Set by the test; tearDown needs it, so the test has to build the activity first.
+     * Set by openHome; tearDown needs it, so each test has to call openHome first.
      */
     private lateinit var app: ActivityController<MainActivity>
 
@@ -50,8 +52,16 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun startsOnHomeTabsOpenTheirScreensAndTheMiniPlayerOpensThePlayer() {
+    // The mini player is a clickable node with a Close control inside it.
+    private val miniPlayer = hasClickAction() and hasAnyDescendant(hasContentDescription("Close"))
+
+    private fun miniPlayers() = compose.onAllNodes(miniPlayer).fetchSemanticsNodes().size
+
+    /**
+     * Builds the activity and leaves it on home, with the update prompt dismissed and trending
+     * loaded.
+     */
+    private fun openHome(): MusicViewModel {
         // Runs before the activity is built, so its start reads the cleared storage and the test
         // server's address.
         StandIn.start()
@@ -63,6 +73,12 @@
         // home shows.
         val music = ViewModelProvider(app.get())[MusicViewModel::class.java]
         awaitMain { music.trending.isNotEmpty() }
+        return music
+    }
+
+    @Test
+    fun startsOnHomeTabsOpenTheirScreensAndTheMiniPlayerOpensThePlayer() {
+        val music = openHome()
         val song = music.trending.first()
         // A title can appear in more than one place, so only the first match is checked.
         compose.onAllNodesWithText(song.title).onFirst().assertExists()
@@ -82,13 +98,27 @@
         compose.onAllNodesWithText(song.title).onFirst().performClick()
         awaitMain { PlayerController.currentSong.value == song && count("Now playing") > 0 }
         Espresso.pressBack()
-        // The mini player is a clickable node with a Close control inside it.
-        val miniPlayer = hasClickAction() and hasAnyDescendant(hasContentDescription("Close"))
-        awaitMain { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
+        awaitMain { miniPlayers() > 0 }
         // Back has left the full player, so its Now playing title is gone.
         assertEquals(0, count("Now playing"))
         // onLast picks one node in case more than one clickable node holds a Close control.
         compose.onAllNodes(miniPlayer).onLast().performClick()
         awaitMain { count("Now playing") > 0 }
     }
+
+    @Test
+    fun closingTheMiniPlayerLeavesHomeWithoutOpeningThePlayer() {
+        val song = openHome().trending.first()
+        compose.onAllNodesWithText(song.title).onFirst().performClick()
+        awaitMain { PlayerController.currentSong.value == song && count("Now playing") > 0 }
+        Espresso.pressBack()
+        awaitMain { miniPlayers() > 0 }
+
+        // Close lies inside the clickable mini player; its tap must not open the player as well.
+        val close = hasContentDescription("Close") and hasAnyAncestor(hasClickAction())
+        compose.onAllNodes(close).onLast().performClick()
+        awaitMain { miniPlayers() == 0 }
+        assertEquals(0, count("Now playing"))
+        compose.onAllNodesWithText(song.title).onFirst().assertExists()
+    }
 }
